The header above a collected item tells the user which folder the item was saved to, but it is dead text: tapping it does nothing, and a page that shows the header has no supported way to react to a tap. Let a page ask to be told when the header is tapped, and hand it the collected item so it can open the current folder. When a page asks for this, the folder name should stand out in colour so users can see it is tappable. Pages that do not ask must look and behave as they do today.

The header row is a plain TextView that gets its text in onQfBindViewHolder and nothing more. The bind works out the folder name from info.favorite, runs it through headerText and calls setText. Nothing in that step gives the row a click action, and the constructor takes only a Context and the entity, so a page cannot state what a tap should do. The row names a folder, which makes opening that folder the obvious thing to want from it.

A page could fetch the view and attach its own click listener, but that is fragile, because list rows are created and recycled at times the page does not control. The adapter already holds the entity and already runs on every bind, so it is the right owner of the tap. What it needs is a way to be given the action and a way to show that the action exists.

I pass the listener through a second, three-argument constructor and keep the field final, like context and info. A setter is the other natural shape, but then the adapter would have to refresh rows that are already bound whenever the listener changes, and a page that forgot to set it early would see plain text turn coloured later. Fixing the choice at construction avoids that. The two-argument constructor delegates with null, so existing construction keeps compiling and leads to the plain row.

The callback hands over the InfoFlowListEntity, not a folder name or id. The program's collect menu code writes a new favorite_name and favorite_id into the entity it gets from getInfoFlow when an item is moved. Reading the entity at the moment of the tap therefore gives the page the folder the item is in then, even if the row has not been redrawn since. A name captured during bind could be stale, and it would also be too little to identify a folder, since two folders might share a name.

For the colour I build on headerText and leave its String result alone, because it is public and other code may call it. A private helper takes that text, wraps it in a SpannableString and colours only the part between the brackets. It finds the start as one past the first 「 and the end as the last 」. The fixed prefix 收藏于 has no bracket in it and the closing bracket is always the final character, so a folder name that itself contains such brackets still gets coloured in full.

Take a folder called 旅行. Today the row shows 收藏于「旅行」 in one colour and a tap has no action from this adapter. With a listener the same seven characters appear, the span runs from index 4 to 6 and covers exactly 旅行, and a tap calls onFolderClick with the entity. For an item whose favorite is null, name is null and the text is 收藏于「默认收藏夹」; the span then runs from 4 to 9, and the tap still reports the item. The page has to treat a missing favorite as the default folder, so I say so in the interface comment.

The bind tolerates a null entity today by falling back to the default text. With no entity there is nothing to hand to the page, so I treat that row as plain even when a listener was supplied. That keeps the callback's argument non-null and avoids advertising a tap that could not lead anywhere. It costs one extra condition beside the listener check.

Recycling needs care. A holder may end up bound by a different header adapter than the one that bound it before, depending on how the surrounding list assigns view types, which I have not confirmed. So the click listener is attached at bind time, where it always refers to the current adapter's entity. In the other direction, a row that was tappable and is then bound as plain must lose its action. Setting a null click listener is not enough, because Android's setOnClickListener makes a view clickable whatever it is given, so I call setClickable(false) after it.

I do not want to run that cleanup on every plain bind. The list or the base adapter may attach a click handler of its own to the item view, and clearing it unconditionally would change pages that never asked for this feature. The Holder therefore remembers in a tappable flag whether this class attached the action, and only then is it taken off. For a page using the two-argument constructor the flag never becomes true on its own rows, and the bind amounts to the same setText call as before.

Tests should pin down a few things. A row bound without a listener shows the headerText result and is not clickable, and a click handler placed on it beforehand survives the bind. A row bound with one carries a single colour span over the folder name, including for the default name and for a name containing brackets. Changing favorite_name on the entity between bind and tap shows up in what the listener receives. Finally, a holder bound first with a listener and then by an adapter without one ends up plain and not clickable.

@@ -2,14 +2,19 @@
  * Supplies a single header row to a vlayout list, showing the folder that a collected item was
  * saved to. It keeps the item's entity itself rather than a copy of the name. onQfBindViewHolder
  * reads the folder name from that entity on every bind and passes it through headerText, which
- * falls back to the default folder name.
+ * falls back to the default folder name. A caller may also pass a listener for taps on the row; only
+ * then does this class make the row clickable and colour the folder name.
  */
 package com.cyrofen.base.wedgit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,19 +28,31 @@
 
 /**
  * Header row above a collected item in "my collection": "收藏于「folder」". It shares the item's entity,
- * so moving the item to another folder updates the header when the list is redrawn.
+ * so moving the item to another folder updates the header when the list is redrawn. With an
+ * {@link OnFolderClickListener} the header can be tapped, for example to open the folder.
  */
 public class CollectTopAdapter extends QfModuleAdapter<InfoFlowListEntity, CollectTopAdapter.Holder> {
+
+    /** Colour of the folder name when the row can be tapped. */
+    private static final String TAPPABLE_COLOR = "#576B95";
 
     private final Context context;
     /**
      * Held by reference, so changes made to its favorite field show on the next bind.
      */
     private final InfoFlowListEntity info;
+    /** Null when the header is plain text. */
+    private final OnFolderClickListener folderClickListener;
 
     public CollectTopAdapter(Context context, InfoFlowListEntity info) {
+        this(context, info, null);
+    }
+
+    /** A header that reports taps to the listener (null: plain text, as with the shorter constructor). */
+    public CollectTopAdapter(Context context, InfoFlowListEntity info, OnFolderClickListener folderClickListener) {
         this.context = context;
         this.info = info;
+        this.folderClickListener = folderClickListener;
     }
 
     public InfoFlowListEntity getInfoFlow() {
@@ -51,6 +68,17 @@
     public static String headerText(String folderName) {
         // A null or empty name gives 收藏于「默认收藏夹」, and a name gives 收藏于「name」.
         return "收藏于「" + (folderName == null || folderName.isEmpty() ? "默认收藏夹" : folderName) + "」";
+    }
+
+    /** The header text with the folder name between the brackets coloured. */
+    private static CharSequence tappableText(String folderName) {
+        String text = headerText(folderName);
+        // First and last bracket, so brackets inside the name do not cut the colour short.
+        int start = text.indexOf('「') + 1;
+        int end = text.lastIndexOf('」');
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(TAPPABLE_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -82,10 +110,37 @@
     public void onQfBindViewHolder(Holder holder, int position, int offsetTotal) {
         // A null entity or a null folder falls back to the default folder text.
         String name = info != null && info.favorite != null ? info.favorite.favorite_name : null;
-        ((TextView) holder.itemView).setText(headerText(name));
+        TextView tv = (TextView) holder.itemView;
+        if (folderClickListener == null || info == null) {
+            tv.setText(headerText(name));
+            if (holder.tappable) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                holder.tappable = false;
+            }
+            return;
+        }
+        tv.setText(tappableText(name));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folderClickListener.onFolderClick(info);
+            }
+        });
+        holder.tappable = true;
+    }
+
+    /** Told when the header row is tapped. */
+    public interface OnFolderClickListener {
+        /** Gets the collected item, never null; its favorite may be null, meaning the default folder. */
+        void onFolderClick(InfoFlowListEntity info);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        /** Whether the last bind attached a folder click to the row. */
+        private boolean tappable;
+
         Holder(@NonNull TextView itemView) {
             super(itemView);
         }
